When a rewarded video from the TT network finishes, the ad wrapper tells the app only that a reward happened. The amount and name the network reports with the reward are thrown away, and a skipped video is silently ignored. Apps that pay out coins or lives by the configured amount, or that treat a skipped video differently from a watched one, cannot get that information from the wrapper. After a show, the wrapper should let callers ask whether the reward was verified, what amount and name came with it, and whether the user skipped. Each new load or show should start clean.

The wrapper holds a TTRewardVideoAd and forwards the SDK's interaction callbacks to a RewardCallback through an anonymous RewardAdInteractionListener. In onRewardVerify the SDK passes three values: rewardVerify, rewardAmount and rewardName. Today only the boolean is used. When it is true and a listener is present, the code sets loaded to false and calls listener.onReward("TT"). The amount and name go nowhere. onSkippedVideo has an empty body, so a skip leaves no trace.

The gap is that the wrapper has no memory of how the last show ended. RewardCallback only offers onReward with a network tag, and that interface lives elsewhere and other networks probably implement it too. Widening it would spread this change well beyond the TT wrapper. So the natural place to keep the details is the wrapper itself. It already exposes state to its owner in the same way: loaded and rewardVideoAd are public fields that the load listener writes, and isValid() is read by the reward video manager before it calls showAd.

I add four private fields next to loaded: rewardVerified, rewardAmount, rewardName and skipped. Callers read them through isRewardVerified(), getRewardAmount(), getRewardName() and isSkipped(), which sit beside isValid() and showAd(). I keep the fields private with getters rather than public like loaded. Only the wrapper's own callback should write them, and nothing outside needs to set them.

The values must describe one show, not leak from an earlier one. A private resetRewardState() sets the boolean fields to false, the amount to 0 and the name to null. I call it at the start of loadAd() and at the start of showAd(). In showAd() the reset runs before showRewardVideoAd(activity), because the SDK reports onRewardVerify and onSkippedVideo after the ad is on screen. A reset placed after the show call could in principle wipe a result that has already arrived. Resetting in loadAd() covers a caller that reloads the same instance: a fresh ad must not report the previous ad's reward.

In onRewardVerify, the recording happens only when rewardVerify is true. It does not depend on the listener being non-null, because the details are useful even when no listener is attached. An unverified callback leaves rewardVerified false and the amount and name at their reset values, so a caller never sees an amount for a reward that was not granted. The rewardAmount and rewardName parameters shadow the new field names, so the assignments go through TtRewardVideoAd.this. The existing branch that clears loaded and calls listener.onReward("TT") stays as it is, with the same condition and order. Callers that rely on onReward notice no difference.

onSkippedVideo gains a LogUtil.d line in the same form as the other callbacks and sets skipped to true. It does not clear loaded and does not call the listener. Neither happens today, and changing the callback traffic is outside this task. A skip can still be followed by onAdClose, which already notifies the listener through onClose(). The caller can read isSkipped() and the reward getters from that point.

Here is an example. The network is configured with an amount of 10 under the name "coins", and the user watches to the end. The SDK calls onRewardVerify(true, 10, "coins"). Today the listener gets onReward("TT") and the 10 and "coins" are lost. With the new lines the listener gets the same call, and afterwards isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coins". In a second case the user skips and the SDK calls onSkippedVideo(). Today nothing happens. Now isSkipped() returns true while isRewardVerified() stays false and getRewardAmount() stays 0, and a later showAd() resets all of this before the next ad plays.

I considered passing a user id or extra data into the AdSlot for server-side verification, since setUserID("") is hard-coded in the constructor. That would need a new constructor shape, and it touches what the network's server receives. Recording what the SDK already delivers to the client is the smaller step and keeps the request unchanged. The constructor, the slot builder and the existing callback paths are left alone.

On threading, the SDK probably delivers these callbacks on the main thread, where the app also reads the result after onClose(). So plain fields match how loaded is handled today, and I do not add volatile or locking. If the SDK turns out to call back from a worker thread, loaded already has the same exposure and both would need the same treatment.

A test should drive interactionListener directly. First call onRewardVerify(true, 10, "coins") and check the three reward getters. Then call onRewardVerify(false, 5, "x") on a fresh instance and check that nothing is recorded. It should call onSkippedVideo() and check isSkipped(). With a stubbed rewardVideoAd, it should confirm that showAd() clears earlier results before showing. It should also confirm that listener.onReward("TT") is still called exactly once on a verified reward, and not on an unverified one.

@@ -23,6 +23,11 @@
 
     public boolean loaded;
 
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private boolean skipped;
+
     public TtRewardVideoAd(final Context context, String adId, final JmAdSlot slot, final RewardCallback listener, final AdRecord record) {
         try {
             startRecord(record, "TT");
@@ -42,6 +47,7 @@
     }
 
     public void loadAd() {
+        resetRewardState();
         adNative.loadRewardVideoAd(rewardVideoSlot, new TtRewardVideoLoadListener(this));
     }
 
@@ -50,7 +56,31 @@
     }
 
     public void showAd(Activity activity) {
+        resetRewardState();
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    private void resetRewardState() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        skipped = false;
     }
 
     TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -98,6 +128,11 @@
         }
 
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            if (rewardVerify) {
+                TtRewardVideoAd.this.rewardVerified = true;
+                TtRewardVideoAd.this.rewardAmount = rewardAmount;
+                TtRewardVideoAd.this.rewardName = rewardName;
+            }
             if (listener != null && rewardVerify) {
                 loaded = false;
                 listener.onReward("TT");
@@ -106,7 +141,8 @@
 
         @Override
         public void onSkippedVideo() {
-
+            LogUtil.d("TTRewardVideoAd onSkippedVideo");
+            skipped = true;
         }
     };
 }
